Only images coming from a content uri are sampled down when they are decoded. Images decoded from a file path are always loaded at full resolution. A large photo on disk can therefore allocate tens of megabytes before it is scaled to the screen. Callers also cannot ask for a smaller decode when they only need a small preview. File-path images should obey the same texture-size limit that uri images already do. Callers should also be able to request a smaller decode size through a chainable setRequestedDecodeSize call, with the default behaviour for uri images left unchanged.

Today the two decoders treat size very differently. downloadImage reads the bounds of the uri first. When ClassUpUtil.getMaxTextureSize() is not 0, it passes that value as both the requested width and height to calculateInSampleSize and decodes with the resulting power-of-two inSampleSize. getBitmapFromPath sets up bitmapOptions with no inSampleSize at all and hands the file descriptor straight to decodeFileDescriptor. Its own comment states this plainly: it decodes at full resolution with no sample size. So the path branch of ShowImage, and every constructor that sets isGetFromGallery to false, loads the whole image into memory first. Only afterwards does resizeBitmapWithRotation bring it down to screen size.

Take a 4000x3000 file with a reported texture size of 2048. At four bytes per pixel, getBitmapFromPath allocates 4000·3000·4 = 48,000,000 bytes for the decode. Then getRotatePhoto and createScaledBitmap produce further copies. The same image behind a uri goes through downloadImage. There the halves are 2000 and 1500, the size becomes 2, and 1500/2 = 750 falls below 2048, so it decodes at 2000x1500, which is 12,000,000 bytes. The only difference is where the image comes from. The path decoder should use the same bounds pass.

The second gap is that the only limit is the texture size, and callers cannot lower it. A caller that only needs a thumbnail-sized result, or that knows it runs on a memory-tight screen, has no way to ask for less. I want an optional requested size that combines with the texture size. The smaller positive one wins, and 0 means "not set" for either one. This matches the existing convention that a texture size of 0 means no sampling.

I am adding it as a setter that returns this, and not as constructor parameters. The class already has five constructors that differ only in which views and sources they take. Adding a size to each would double that count. The one existing use builds the object with the crop-view constructor and immediately chains ShowImageForCrop() into rootLayout.post. A chainable setRequestedDecodeSize lets such a caller write new ShowImageUtil(...).setRequestedDecodeSize(n).ShowImageForCrop() without touching any constructor. The existing line keeps compiling and behaving exactly as before, because the field defaults to 0. A small getter goes alongside so the value can be read back. The setter turns any value of 0 or less into 0, so a negative request simply means no request. A negative limit passed on to calculateInSampleSize would never satisfy the loop's exit condition, and the loop would keep doubling.

The combination rule lives in one package-private helper, getDecodeLimit, which takes the texture size as a parameter. Keeping the texture size as a parameter lets downloadImage keep its existing getMaxTextureSize call and its "downloadImage" log line as they stand. It also means the path decoder makes its own call the same way. The helper keeps the existing test of the texture size against exactly 0 rather than treating negatives specially, so nothing changes for the texture value itself. If the texture size is 0 it returns the request. If the request is 0 it returns the texture size. Otherwise it returns Math.min of the two. A result of 0 means no sample size, as before.

In downloadImage, the block that tested maxTextureSize != 0 now tests the combined limit. While I am there, I compute calculateInSampleSize once and use the value both for the "inSample" log and for options.inSampleSize. Today it is called twice with the same arguments. When no size is requested, the limit equals the texture size, so uri decoding gives the same sample size as today. One new case is a texture size of 0 combined with a request. That now samples to the request where today it decodes at full resolution, which is exactly what the request asks for.

For getBitmapFromPath I need a bounds pass before the real decode. I already hold an open FileInputStream. BitmapFactory.decodeFileDescriptor with inJustDecodeBounds set reads the header without moving the descriptor's position, so I can run it on fs.getFD() with a separate options object. I then decode again from the same descriptor with bitmapOptions.inSampleSize filled in. That keeps all the work inside the existing try, whose IOException and OutOfMemoryError handlers still apply. It also avoids opening the file a second time. I use a separate options object so the bounds flag never leaks into bitmapOptions, which keeps its inJustDecodeBounds set to false.

There is an edge case in the bounds pass. If it cannot read the header, BitmapFactory leaves outWidth and outHeight at -1. Neither side then exceeds the limit, so calculateInSampleSize returns 1 and the real decode behaves as today, returning null on failure just as it does now. A missing or null path never reaches this code, because the existing catches either return null first or leave fs null.

This does change something a caller can notice. Path images larger than the texture size now decode smaller, even for callers that never touch the new setter. For the path branch of ShowImage this mostly affects memory. resizeBitmapWithRotation still sets one side to the screen size and the other at least as large. So the bitmap that reaches iv, iv2 or getBitmap has the same dimensions as before. It is just scaled from a smaller source. The crop branch shows the decoded bitmap directly, so there a request reduces what the crop views receive. The file deletion after showing a path image is untouched.

One subtlety is worth being precise about in the comments. calculateInSampleSize stops doubling as soon as either half-side divided by the size drops below the request. The decoded image is therefore not guaranteed to fit within the limit. It ends up with at least one side under twice the request. So I describe the setting as the size the image is sampled toward, using the same rule already applied to the texture size, and not as a hard maximum. For example, the 4000x3000 image with a request of 500 and texture 2048 gives a limit of 500. At size 2 the halves divided are 1000 and 750, both at least 500, so it doubles again. At size 4 they are 500 and 375, and 375 is below 500, so it stops at 4 and decodes at 1000x750, or 3,000,000 bytes. With a request of 800 the rule stops at 2, because 750 is below 800, and gives 2000x1500, larger than 800 on both sides.

Several comments become false and need mending. The header describes decoding only in terms of where bitmaps go, so I add a sentence saying both decoders sample toward the smaller of the texture size and the request. The downloadImage comment claims the sample size "keeps it within the maximum texture size" and should now name the combined limit. The getBitmapFromPath comment says full resolution with no sample size, which will no longer hold.

A test should pin down getDecodeLimit across its combinations. Texture 0 with request 0 gives 0, texture 2048 with request 0 gives 2048, texture 0 with request 500 gives 500, texture 2048 with request 500 gives 500, and texture 2048 with request 4096 gives 2048. The setter should map negative values to 0. On a device, a large file decoded through the path constructor should produce a bitmap whose pre-resize dimensions follow the sample size, for example 2000x1500 for a 4000x3000 file at texture 2048. A uri image with no request should decode exactly as today.

@@ -5,6 +5,8 @@
  * posts a ShowImage step to mHandler. That step shows an error dialog when decoding failed.
  * Otherwise it fills the crop views; or it saves a gallery image as JPEG to filePath, scales it
  * with rotation and shows it; or it scales and shows a path image and then deletes that file.
+ * Both decoders sample the image down toward the smaller of the maximum texture size and an
+ * optional size the caller requests with setRequestedDecodeSize.
  */
 package com.evvevan.ClassUp;
 
@@ -55,6 +57,11 @@
      */
     boolean isGetFromGallery;
     String filePath;
+    /**
+     * Side length the caller asks the decoders to sample toward. 0 means no request, leaving only
+     * the maximum texture size. Set through setRequestedDecodeSize before the loader runs.
+     */
+    int requestedDecodeSize = 0;
 
     private static final String TAG = "ShowImageUtil";
 
@@ -127,6 +134,23 @@
     public ShowImageUtil.PhotoLoader ShowImage() {
         showProgress();
         return new PhotoLoader();
+    }
+
+    /**
+     * Requests a smaller decode for both the uri and the file path image. The decoders combine it
+     * with the maximum texture size, take the smaller one, and pick a power-of-two sample size with
+     * the same rule calculateInSampleSize already applies to the texture size. The result is not a
+     * hard maximum: at least one side ends up below twice the requested size. A value of 0 or less
+     * removes the request. Returns this so the call can be chained before ShowImage or
+     * ShowImageForCrop.
+     */
+    public ShowImageUtil setRequestedDecodeSize(int requestedDecodeSize) {
+        this.requestedDecodeSize = requestedDecodeSize > 0 ? requestedDecodeSize : 0;
+        return this;
+    }
+
+    public int getRequestedDecodeSize() {
+        return requestedDecodeSize;
     }
 
     /**
@@ -216,8 +240,9 @@
 
     /**
      * Decodes the uri in two passes. A bounds-only pass reads the dimensions, then the image is
-     * decoded with a power-of-two sample size that keeps it within the maximum texture size. When
-     * that size is reported as 0, no sample size is set and the image decodes at full resolution.
+     * decoded with a power-of-two sample size from calculateInSampleSize against the decode limit,
+     * the smaller of the maximum texture size and the requested decode size. When neither is set,
+     * no sample size is set and the image decodes at full resolution.
      * Stream errors are printed and null is returned.
      */
     public Bitmap downloadImage() {
@@ -234,9 +259,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
 
-            if (maxTextureSize != 0) {
-                Log.d("TAG", "inSample : " + calculateInSampleSize(options, maxTextureSize, maxTextureSize));
-                options.inSampleSize = calculateInSampleSize(options, maxTextureSize, maxTextureSize);
+            int decodeLimit = getDecodeLimit(maxTextureSize);
+            if (decodeLimit != 0) {
+                int inSampleSize = calculateInSampleSize(options, decodeLimit, decodeLimit);
+                Log.d("TAG", "inSample : " + inSampleSize);
+                options.inSampleSize = inSampleSize;
             }
 
             options.inInputShareable = true;
@@ -380,8 +407,12 @@
     }
 
     /**
-     * Decodes filePath at full resolution with no sample size. A null path, a missing file or
-     * running out of memory all return null.
+     * Decodes filePath in two passes on the same descriptor. A bounds-only pass reads the
+     * dimensions, then the image is decoded with a power-of-two sample size from
+     * calculateInSampleSize against the same decode limit downloadImage uses. When neither the
+     * maximum texture size nor a requested decode size is set, or the bounds cannot be read, the
+     * image decodes at full resolution. A null path, a missing file or running out of memory all
+     * return null.
      */
     public Bitmap getBitmapFromPath() {
         Bitmap bmp = null;
@@ -414,6 +445,16 @@
 
         if(fs!=null) {
             try {
+                int decodeLimit = getDecodeLimit(ClassUpUtil.getMaxTextureSize());
+                if (decodeLimit != 0) {
+                    // A bounds-only decode does not move the descriptor's position, so the same
+                    // descriptor is decoded again below.
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fs.getFD(), null, boundsOptions);
+                    bitmapOptions.inSampleSize = calculateInSampleSize(boundsOptions, decodeLimit, decodeLimit);
+                    Log.d(TAG, "inSample : " + bitmapOptions.inSampleSize);
+                }
                 bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bitmapOptions);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -439,6 +480,21 @@
     }
 
     /**
+     * Returns the side length both decoders hand to calculateInSampleSize: the smaller of
+     * maxTextureSize and the requested decode size, ignoring either one when it is 0. Returns 0
+     * when neither is set, in which case no sample size is applied.
+     */
+    int getDecodeLimit(int maxTextureSize) {
+        if (maxTextureSize == 0) {
+            return requestedDecodeSize;
+        }
+        if (requestedDecodeSize == 0) {
+            return maxTextureSize;
+        }
+        return Math.min(maxTextureSize, requestedDecodeSize);
+    }
+
+    /**
      * Example: for 4000x3000 bounds and 2048 requested on both sides, the halves are 2000 and
      * 1500. The size becomes 2, then 1500/2 = 750 is below 2048, so 2 is returned and the image
      * decodes at 2000x1500. Images within both limits return 1.
